A download's total size, bytes done and current speed can be stored on the bean but never read back. Anything that shows the download (a notification, a list row) cannot tell how far along it is or how long it will take. Each caller would have to work out a percentage itself, and the obvious int arithmetic overflows once a file passes about 21 MB. The bean should give the three raw values back. It should also give a percentage from 0 to 100 and an estimate of the seconds left, with a clear value meaning "unknown" when the size or speed has not been reported yet.

Today `size`, `progress` and `downloadSpeed` are write-only. `setSize`, `setProgress` and `setDownloadSpeed` exist, but there is no getter for any of them. The javadoc on `size` even says it "can only be set here". The download threads probably keep these fields current, yet nothing that holds the bean can turn them into something to show. The bean's own header says it holds "its speed and progress", so reading that state back belongs here and not in every caller.

First I add plain getters: `getSize`, `getProgress` and `getDownloadSpeed`. These are the minimum. Their names follow the existing setters, so nothing that compiles today is touched. The `size` javadoc would become false with a getter in place, so I rewrite it. The new text says the value is a byte count, that 0 or less means the size has not been reported, and that it is read by the new calculations.

Raw getters alone would leave every caller to write the same division, and that division has a real trap. `progress` and `size` are `int` byte counts. The natural `progress * 100 / size` overflows `int` once `progress` passes `Integer.MAX_VALUE / 100`, roughly 21 million bytes. Take size 50,000,000 and progress 30,000,000 as an example. In `int` arithmetic, 30,000,000 × 100 is 3,000,000,000, which wraps to a negative number, so a caller would show a negative or nonsense percentage. If `getProgressPercent` does the multiply in `long`, the same input gives exactly 60. That is the main reason to put the calculation on the bean: it gets written correctly once.

The edge cases for the percentage are as follows. When `size` is 0 or negative, the total is unknown and no ratio makes sense, so the method returns a shared `UNKNOWN` constant of -1. A negative sentinel cannot be mistaken for a real 0–100 value. When `progress` is 0 or less, the result is 0. When `progress` has reached or passed `size`, the result is capped at 100. That guards against a final chunk that takes the counter past the reported size, for example when the server's size was slightly off.

For the time left, `getRemainingSeconds` first takes the remaining bytes as `size` minus `progress`, with a negative progress treated as 0. It works in `long` for the same overflow reason. The order of the checks matters. An unknown size gives `UNKNOWN`. A download with nothing left gives 0 even if the speed has already dropped to 0, because "finished" is more useful than "unknown" there. Only after that does a speed of 0 or less give `UNKNOWN`, since the remaining time cannot be estimated without a rate. The division rounds up, so a download with 1 byte left at 400,000 bytes per second shows 1 second, not 0. With size 50,000,000, progress 30,000,000 and speed 400,000, the 20,000,000 remaining bytes divide to exactly 50 seconds. The result always fits in an `int`: the remaining bytes never exceed `size`, which is an `int`, and the divisor is at least 1.

I considered an alternative. I could store a percentage field and update it inside `setProgress` and `setSize`. But then the percentage would depend on the order in which the download threads call the two setters. It would also add another piece of state to keep in step, and the file already warns that `saveFile` drifts from `savePath` and `saveFileName` for exactly that reason. Computing from the three fields on each call avoids that. I also considered returning a `float` fraction. An `int` from 0 to 100 is what a progress bar or a notification line wants, and it keeps the sentinel simple.

The constant sits at the top of the class as `public static final int UNKNOWN = -1` with a short comment in the file's style. Callers compare against it by name instead of hard-coding -1. I do not make the fields `volatile` or add locking. The header says the IP list is the only field whose writes are synchronized, and that stays true. Readers of the progress values get whatever the last visible write was, as they would with the existing setters. Changing the memory model of the bean is a separate matter.

Nothing else in the bean changes. `equals` and `hashCode` still look only at `id` and `dataType`, so a bean whose progress moves still finds itself in the task collections. The existing getters and setters that other classes use keep their signatures. No stored format or protocol is involved, because these are derived values that are never persisted.

A test should pin the following. The overflow case is size 50,000,000 and progress 30,000,000, which must give 60. An unknown size must give `UNKNOWN` from both methods. Progress above size must give 100 and 0 seconds. A finished download with speed 0 must give 0 seconds, not `UNKNOWN`. An unfinished download with speed 0 must give `UNKNOWN`. Rounding up must turn 1 remaining byte at any positive speed into 1 second. The plain getters should simply return what the setters stored.

@@ -14,6 +14,9 @@
  * 下载任务数据，按 id 与数据类型区分同一下载
  */
 public class DownBean {
+	/** 百分比或剩余时间无法计算时的返回值 */
+	public static final int UNKNOWN = -1;
+
 	private String id;
 	private String dataType; // "1" = apk, 其他 = mpk
 	private boolean egg;
@@ -24,7 +27,8 @@
 	private String appid;
 	private int errorType;
 	/**
-	 * Total size, which can only be set here.
+	 * Total size in bytes, 0 or less while the server has not reported it. Written through setSize
+	 * and read back by getSize and by the percentage and remaining-time calculations.
 	 */
 	private int size;
 	private String savePath; // 保存目录
@@ -107,6 +111,10 @@
 		this.size = size;
 	}
 
+	public int getSize() {
+		return size;
+	}
+
 	public String getSavePath() {
 		return savePath;
 	}
@@ -159,10 +167,18 @@
 		this.downloadSpeed = downloadSpeed;
 	}
 
+	public int getDownloadSpeed() {
+		return downloadSpeed;
+	}
+
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
 
+	public int getProgress() {
+		return progress;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -185,6 +201,41 @@
 
 	public void setTag(Object tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Share of the download done, from 0 to 100, or UNKNOWN while the total size is not known.
+	 * Multiplies in long, because progress * 100 overflows int once progress passes about 21 MB.
+	 */
+	public int getProgressPercent() {
+		if (size <= 0) {
+			return UNKNOWN;
+		}
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= size) {
+			return 100;
+		}
+		return (int) ((long) progress * 100 / size);
+	}
+
+	/**
+	 * Seconds still needed at the current speed, rounded up. A finished download gives 0; an
+	 * unknown total size, or an unfinished download without a speed, gives UNKNOWN.
+	 */
+	public int getRemainingSeconds() {
+		if (size <= 0) {
+			return UNKNOWN;
+		}
+		long remaining = (long) size - Math.max(progress, 0);
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (downloadSpeed <= 0) {
+			return UNKNOWN;
+		}
+		return (int) ((remaining + downloadSpeed - 1) / downloadSpeed);
 	}
 
 	/** 记录一个响应的服务器ip（各下载线程同时调用） */
